The tests check that the right soft key opens a city with nothing to build, but not the other half of that behaviour. Once the city has production, it should drop out of the next-unit cycle for the rest of the round. Nothing guards against it being offered again.

The second test founds a city with the settler, presses the right soft key, and sees the city list open (state 17) on the idle city. It then picks the first entry with FIRE and checks that the city's cargo field is set. That last check is as close as the suite gets to the city being "no longer idle". No test presses the button again after that, so a regression that keeps offering a city that is already building would go unnoticed. The player would land in the city list on every press and never reach end turn.

I want a new test that runs right after the production choice, in the same round. It presses the end-turn button the same way the first test does: at most 8 presses, stopping as soon as turnPhase changes. Before each press it asserts that the selection is not the city. It then waits for the next own turn with the existing waitOwnTurn helper, so the following test still starts on a human turn with messages closed.

I considered folding the check into the second test, but that test's name and comment are about opening the city. Keeping them apart makes a failure point at the right behaviour. Ordering is by method name, so the new case takes the c_ slot and the first-contact test moves to d_. Its body counts turns relative to turnPhase and does not depend on the round number, so burning one more round is harmless. The warrior does not move in that round, so it probably still has not met the AI nation when the first-contact test starts.

Take the state after the production choice. The settler is gone, and the worker, warrior and archer are still idle. The new loop should select those three in turn and then end the round, well within the 8 presses. Today nothing asserts on this sequence. With the new test, a selection equal to the city fails at once. A round that never ends makes waitOwnTurn throw "round N did not come" after its 30-second limit.

@@ -61,9 +61,23 @@
 		assertNotNull(GameDriver.field(city, "cargo"));
 	}
 
+	/** For the rest of the round the right soft key passes over a city that has something to build. */
+	@Test
+	public void c_nextUnitSkipsACityWithProduction() throws Exception {
+		Object city = find(0, 0, -1);
+		assertNotNull(GameDriver.field(city, "cargo"));
+		int turn = GameDriver.getInt("turnPhase");
+		for (int i = 0; i < 8 && GameDriver.getInt("turnPhase") == turn; i++) {
+			// only the remaining idle units are offered before the turn ends
+			assertFalse(selected() == city);
+			GameDriver.pressEndTurnButton();
+		}
+		waitOwnTurn(turn + 1);
+	}
+
 	/** A new round: an own unit that sees a foreign nation's city meets that nation (dialog 20). */
 	@Test
-	public void c_newRoundReportsFirstContact() throws Exception {
+	public void d_newRoundReportsFirstContact() throws Exception {
 		int ai = aiNation();
 		Object aiCity = find(0, ai, -1);
 		Object warrior = find(1, 0, 2);
